Once a photo has been asked for through message 9 or 10, there is no way to take the request back. If the user leaves the photo screen or changes their mind, the stored request still fires on the next forwarded preview frame. It fires later instead if it was queued while the camera was opening. Callers need a way to withdraw a photo request that has not started yet. The withdrawal should work whether the request is already stored or still waiting for the camera. A photo that is already being taken may finish as it does today.

Messages 9 and 10 both end in the same place. Under photoLock they store msg.obj as photoRequest. The frame listener later checks photoRequest under the same lock. If it is set, the listener moves it into photoCallback.photoSettings, clears the field and calls CameraSettings.finish(camera, photoCallback). From then on, the photo state machine drives the capture frame by frame. Nothing else ever writes photoRequest, so a request, once made, can only end in a capture attempt.

The request can also sit in a second place. Neither 9 nor 10 is in the shouldDefer exclusion list. When a camera is being opened (cameraStarted true), or when no camera exists yet, handleMessage copies the message into pendingMessages and returns. That copy is replayed first-in first-out as soon as a later message finds a camera present and cameraStarted false. So a cancellation has to cover both the stored photoRequest and any 9 or 10 still queued.

This means the new message must not be deferred. Suppose it were queued like everything else. During an open it would sit behind the queued request and would clear it after replay, which happens to work. But it would clear nothing if the camera never comes up. It would also run later than the caller expects. I will add 25 to the list of kinds in shouldDefer that run at once. When it runs, it sets photoRequest to null under photoLock. It then walks pendingMessages with an Iterator and removes every entry whose what is 9 or 10. pendingMessages is a raw ArrayDeque, so the iterator is raw as well and each element is cast to Message, as the replay loop already does. I use an explicit iterator instead of removeIf, because removeIf needs a newer platform level. This requires an import of java.util.Iterator.

There is one more path to check. A camera may already be present and idle when message 25 arrives. In that case handleMessage first drains pendingMessages through processMessage, which may store a request from a queued 10. Message 25 is then processed afterwards, so it still clears the request. The order works out in every state handleMessage can be in. Message 25 touches neither camera nor settings, so it is safe with no camera at all. Like 22 and 13, it is not deferred, so a RuntimeException from it would propagate rather than go to camera.reportError. Nothing in the case is expected to throw.

I deliberately leave alone a photo that the frame listener has already handed over. At that point the preview callback is photoCallback, warm-up frames may be counting down, and autofocus may be running. Undoing that would mean restoring the frame listener, and possibly the saved flash mode and focus state, which is a much larger change. The new comments state that such a photo goes ahead. The public entry point is a small cancelPhoto method that posts message 25 with no payload, in the same style as restart and startPreview.

Here is a concrete case. A caller sends 10 with a PhotoSettings while cameraStarted is true because an open is under way. Today the message is copied into pendingMessages. Once the camera is up, it is replayed, photoRequest is set, and the next forwarded frame starts the capture. With the change, calling cancelPhoto before the open completes removes that queued 10 at once. The replay then leaves photoRequest null, and the frame listener's photoLock block does nothing. In a second case the camera is running and 10 has just stored a request. Today the next forwarded frame takes it. After cancelPhoto, photoRequest is null and every frame passes through the listener's photoLock block without doing anything.

Some comments need updating so they stay true. The class header lists the kinds that run at once, and the comment above shouldDefer repeats that list. Both gain the photo cancel. Other deferred messages in pendingMessages keep their relative order, because the iterator removes only 9 and 10.

A test should send 10 with no Handler set while cameraStarted is true, then cancel, and check that pendingMessages holds no 9 or 10 afterwards. A second test should set photoRequest directly, send 25, and check that photoRequest is null. A third should check that a queued 16 stays in pendingMessages after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs one camera by posting numbered Message objects to MessageHandler, either through a Handler
  * or directly on the caller's thread when no Handler is set. Start (7), stop (4), restart (8),
- * camera kind (22) and storage reset (13) run at once. Other messages are copied into
- * pendingMessages and replayed only when a later message finds a camera present and cameraStarted
- * false. Each preview frame goes to frameListener, which throttles by the Fps preference, keeps
- * the wake lock alive while timelapse, recording, streaming or a stall is flagged, fans out to
+ * camera kind (22), storage reset (13) and photo cancel (25) run at once. Other messages are
+ * copied into pendingMessages and replayed only when a later message finds a camera present and
+ * cameraStarted false. Each preview frame goes to frameListener, which throttles by the Fps
+ * preference, keeps the wake lock alive while timelapse, recording, streaming or a stall is
+ * flagged, fans out to
  * previewCallbacks and hands a pending photo request to PhotoCallback. Static flags are read under
  * flagLock, photoRequest is guarded by photoLock, and timeoutToken ties each periodic timeout
  * check to the start or stop that scheduled it.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import com.garbelio.webcam.SettingsKeys.CameraParam;
@@ -249,6 +251,15 @@
         r.listener=listener;
         r.holder = h;
         sendMessage(12,r);
+    }
+
+    /**
+     * Posts message 25, which drops a photo request that no preview frame has picked up yet,
+     * including one still waiting among the deferred messages. A photo already handed to
+     * PhotoCallback is not affected.
+     */
+    public final void cancelPhoto() {
+        sendMessage(25, null);
     }
 
     /**
@@ -748,6 +759,22 @@
                     cameraKind = (String)msg.obj;
                     androidx.navigation.fragment.b_2.s("CameraThread",String.format("Set camera kind %s",cameraKind));
                     break;
+                // Drops a photo request not yet taken by a frame, both the stored one and any 9 or
+                // 10 still waiting in pendingMessages. A request already moved to photoCallback
+                // goes ahead.
+                case 25:
+                {
+                    androidx.navigation.fragment.b_2.s("CameraThread","Cancel photo");
+                    DebugLog.log("Cancel photo");
+                    synchronized (photoLock) {photoRequest = null;}
+                    Iterator it = pendingMessages.iterator();
+                    while (it.hasNext()) {
+                        Message m = (Message) it.next();
+                        if (m.what == 9 || m.what == 10)
+                            it.remove();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -802,9 +829,10 @@
             return true;
         }
 
-        // Start, stop, restart, camera kind and storage reset run at once; everything else waits for a ready camera
+        // Start, stop, restart, camera kind, storage reset and photo cancel run at once; everything
+        // else waits for a ready camera
         public final boolean shouldDefer(int what) {
-            return (what!=7 && what!=4 && what!=8 && what!=22 && what!=13);
+            return (what!=7 && what!=4 && what!=8 && what!=22 && what!=13 && what!=25);
         }
     }
 
